The lock logic repeats itself in several places. The panel address is written out as a literal in four spots. Three paths pair the update check with the panel load: no PIN, biometric success and correct PIN. The "is a PIN set" test is written twice. The same padded vertical container is built by hand for all three dialogs. If one copy changes, for example a new panel address or another step on unlock, the others can silently drift apart. Each of these should be expressed once and the screens should behave exactly as they do now.

The activity has three ways to get past the lock, and they are written as three copies. With no PIN, checkSecurityAndLoad runs checkForUpdates and loads the panel address. A successful biometric runs the same two calls inside onAuthenticationSucceeded. A correct PIN runs them again in the Doğrula handler of showPinEntryDialog. The clear-data action in the settings panel loads the same address a fourth time, without the update check. The address is a string literal at every one of those sites. Changing it, or adding a step every unlock must take, means finding and editing every copy, and nothing stops one from being missed.

The "is a PIN set" test is also duplicated. The settings panel and checkSecurityAndLoad both read KEY_PIN with an empty-string default into a local currentPin. Both then compute hasPin as non-null and non-empty. In both methods currentPin is used for nothing else. The settings panel carries the comment explaining that an absent key and a removed PIN both count as no PIN, but the copy in checkSecurityAndLoad has no such note.

The third repetition is layout. The settings panel, showPinManagementDialog and showPinEntryDialog each create a LinearLayout, set it vertical and pad it with 50, 40, 50, 40. This is the common look of every dialog in the activity that builds its own layout, but it is written out three times.

My plan is to give each of these one home. I will add a PANEL_URL constant next to the other constants and use it at every load site. I will add a small openPanel method that runs checkForUpdates and then loads PANEL_URL, and call it from all three unlock paths. I will add an isPinSet helper that takes the preferences and returns the same non-null, non-empty test, and the explanatory comment moves there. Finally, a createDialogContainer method will return the padded vertical layout for all three dialogs.

The clear-data action should not call openPanel. Today it loads the panel without starting an update check, and the change must not add one. It will only switch its literal to PANEL_URL. The header comment says every successful unlock path starts checkForUpdates before loading the panel, and that stays true. The order inside openPanel is the same as today: the update thread starts first and loadUrl follows.

I also considered folding the whole "check then load" decision into one place. That would mean having the biometric callback and the PIN dialog call back into checkSecurityAndLoad. It would re-read the preferences and could re-show a prompt, which changes behaviour, so it is the wrong shape. Only the final action is truly shared, so only that becomes a method.

I also looked at whether isPinSet should be used in showPinManagementDialog and showPinEntryDialog. The management dialog reads currentPin because it needs the value itself, both to prefill the field and to choose the message. The entry dialog reads savedPin with a different default of "1234" and compares against it. Neither is a "has PIN" test, so both keep their own reads. Folding them in would change which value the entry dialog compares against.

isPinSet can be static, because it only touches its argument and the static KEY_PIN. createDialogContainer has to be an instance method, because it needs the activity as the Context. It is called from the anonymous click listener in the settings panel. There the unqualified call resolves to the enclosing MainActivity method, just as showPinManagementDialog already does in that listener. The old code passed MainActivity.this explicitly, and the helper's this is the same object. openPanel is likewise called from the anonymous BiometricPrompt callback and the dialog listener. That works the same way checkForUpdates and myWebView are reached from those places today.

The hasPin local in the settings panel stays. It is still read inside the Kapat listener, which chooses between saving the switch and forcing the flag to false. It is assigned once from isPinSet and never reassigned, so it remains effectively final for that inner class, as it is now. The final currentPin local there goes away, since nothing else reads it. In checkSecurityAndLoad the local currentPin also goes, and hasPin becomes a call to isPinSet.

Some example values. With KEY_PIN stored as "1234", both the old expression and isPinSet(prefs) give true. The settings button then reads "PIN Kodunu Değiştir / Kaldır", and checkSecurityAndLoad goes on to the biometric or PIN branch. With KEY_PIN absent, for instance right after the clear-data action, getString returns the default "". The old expression gives false, and isPinSet gives false too. The no-PIN branch then calls openPanel, which starts the update thread and loads PANEL_URL, the same two calls in the same order as the literal pair it replaces. Because the null check is kept, a stored null still counts as no PIN, as before.

A correct PIN entry behaves as before. The editor still resets KEY_FAILED_ATTEMPTS to 0, removes KEY_LOCKOUT_TIME and applies. The "Giriş başarılı." toast still shows, and then openPanel runs. The miss path, the lockout path and the rebuilt dialog are untouched. Each of the three dialogs gets its layout from createDialogContainer with the same orientation and padding, and the child views are added to it in the same order as now.

A test should confirm several things. All three unlock paths and the clear-data action request the same URL. The clear-data action does not trigger an update check. isPinSet returns false for an absent key and an empty string and true for any non-empty value. The settings panel still disables the biometric switch and clears the stored flag when no PIN exists. A check that each dialog's root view is a vertical LinearLayout with padding 50, 40, 50, 40 guards against the look drifting later.

@@ -67,6 +67,11 @@
     private static final String CURRENT_VERSION = "2.1"; // Şu anki sürümünü yazıyoruz
 
     /**
+     * Address of the web panel; every unlock path and the clear-data action load this.
+     */
+    private static final String PANEL_URL = "https://app-host.example/panel";
+
+    /**
      * Request code passed to startActivityForResult so onActivityResult can tell the file
      * chooser's result apart from any other.
      */
@@ -228,15 +233,10 @@
             public void onClick(View v) {
                 // The panel is rebuilt on each tap, so its labels and switch state reflect the
                 // preferences as they are at that moment.
-                LinearLayout container = new LinearLayout(MainActivity.this);
-                container.setOrientation(LinearLayout.VERTICAL);
-                container.setPadding(50, 40, 50, 40);
+                LinearLayout container = createDialogContainer();
 
                 final SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-                final String currentPin = prefs.getString(KEY_PIN, "");
-                // The default is an empty string, so an absent key and a removed PIN both count as
-                // "no PIN".
-                boolean hasPin = (currentPin != null && !currentPin.isEmpty());
+                boolean hasPin = isPinSet(prefs);
                 final boolean isBioEnabled = prefs.getBoolean(KEY_BIOMETRIC, false);
 
                 Button btnPinSettings = new Button(MainActivity.this);
@@ -298,7 +298,7 @@
                                         editor.clear();
                                         editor.apply();
                                         Toast.makeText(MainActivity.this, "Veriler temizlendi.", Toast.LENGTH_SHORT).show();
-                                        myWebView.loadUrl("https://app-host.example/panel");
+                                        myWebView.loadUrl(PANEL_URL);
                                     }
                                 })
                                 .setNegativeButton("Hayır", null).show();
@@ -469,18 +469,43 @@
     }
 
     /**
+     * Shared end of every successful unlock path: starts the update check in the background,
+     * then loads the panel.
+     */
+    private void openPanel() {
+        checkForUpdates();
+        myWebView.loadUrl(PANEL_URL);
+    }
+
+    /**
+     * The default is an empty string, so an absent key and a removed PIN both count as "no PIN".
+     */
+    private static boolean isPinSet(SharedPreferences prefs) {
+        String pin = prefs.getString(KEY_PIN, "");
+        return pin != null && !pin.isEmpty();
+    }
+
+    /**
+     * Vertical container with the padding shared by every dialog in this activity.
+     */
+    private LinearLayout createDialogContainer() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(50, 40, 50, 40);
+        return layout;
+    }
+
+    /**
      * Picks one of three paths: no PIN loads the panel at once, a PIN with biometrics enabled
      * shows the system prompt, and a PIN alone shows the PIN dialog.
      */
     private void checkSecurityAndLoad() {
         SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        final String currentPin = prefs.getString(KEY_PIN, "");
-        boolean hasPin = (currentPin != null && !currentPin.isEmpty());
+        boolean hasPin = isPinSet(prefs);
         boolean isBioEnabled = prefs.getBoolean(KEY_BIOMETRIC, false);
 
         if (!hasPin) {
-            checkForUpdates();
-            myWebView.loadUrl("https://app-host.example/panel");
+            openPanel();
         } else if (isBioEnabled) {
             // The executor posts each biometric callback onto the main thread, so they can touch
             // the WebView and build dialogs directly.
@@ -502,8 +527,7 @@
                 public void onAuthenticationSucceeded(
                         @NonNull BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    checkForUpdates();
-                    myWebView.loadUrl("https://app-host.example/panel");
+                    openPanel();
                 }
 
                 @Override
@@ -537,9 +561,7 @@
         SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         String currentPin = prefs.getString(KEY_PIN, "");
 
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(50, 40, 50, 40);
+        LinearLayout layout = createDialogContainer();
 
         TextView msg = new TextView(this);
         msg.setText(currentPin.isEmpty() ? "4 haneli bir PIN kodu girin:" : "Yeni PIN yazın veya boş bırakıp kaydederek PIN'i kaldırın:");
@@ -608,9 +630,7 @@
             prefs.edit().remove(KEY_LOCKOUT_TIME).putInt(KEY_FAILED_ATTEMPTS, 0).apply();
         }
 
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(50, 40, 50, 40);
+        LinearLayout layout = createDialogContainer();
 
         int failedAttempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0);
         // Example: one earlier miss gives 3 − 1 = 2 remaining in the message.
@@ -650,8 +670,7 @@
                             editor.remove(KEY_LOCKOUT_TIME);
                             editor.apply();
                             Toast.makeText(MainActivity.this, "Giriş başarılı.", Toast.LENGTH_SHORT).show();
-                            checkForUpdates();
-                            myWebView.loadUrl("https://app-host.example/panel");
+                            openPanel();
                         } else {
                             attempts++;
                             editor.putInt(KEY_FAILED_ATTEMPTS, attempts);
